After a user crops a new avatar, nothing on screen shows that the picture is being compressed and uploaded. If compression, the OSS info request or the upload fails, the failure only reaches the log, so the user is left waiting for a picture that never changes. Show the loading dialog from the moment the avatar is cropped, and show the existing generic failure message when any of these steps fails. Dismissing the dialog must stop the change without a message, and cropping another picture must replace the one in progress. A cancelled upload should not discard the loaded OSS info.

The avatar change is a chain of asynchronous steps. `onAvatarCropped` compresses the file on an IO thread, the OSS info is fetched or reused, `uploadPhoto` starts a resumable upload, and the success callback calls `submitPic`. Everything before `submitPic` can take seconds on a slow connection, and none of those lines touches the view.

The failure paths are equally silent. The error lambda in `onAvatarCropped` only calls `AppLogger.debugTag`, the OSS fetch passes `ErrorLogger` as its whole error callback, and `onFailure` clears `ossBody` and logs. In all three cases the user has confirmed a crop and then sees nothing at all.

Suppose compression throws an exception whose message is "no space". Under the present lines the log gets "compress fail no space" and the screen stays as it was. Under the new lines the same log line is written, and then `failAvatarWork` hides the loading dialog and shows the `R.string.t1` text. I reuse that string because the submit step probably falls back to it for non-server errors, so one action keeps one wording and no resource has to be added.

Showing a dialog raises the question of what dismissing it means. `showLoadingDialog` takes a cancel action, and an empty one would be misleading: the user would dismiss the dialog and the picture would still change a moment later. So I need something that stands for one avatar change across all its steps. I use a `CompositeDisposable` held in `avatarWork`, because RxJava is already how this class handles cancellation.

Each crop disposes the previous `avatarWork` and creates a new one. The compression subscription is added to it, so disposal during compression keeps both subscriber lambdas from running. Once the upload has started, an action that cancels that particular `OSSAsyncTask` is added as well. If the work has already been disposed by then, `CompositeDisposable.add` disposes the new entry at once, so an upload cannot slip past the dismissal.

The simpler alternative is to call `uploadTask?.cancel()` directly from the dialog's cancel action. I reject it for two reasons. The field may hold a finished upload, or by then a newer one, and it does nothing for a dismissal during compression or during the OSS fetch. Capturing the work object in each step ties every late callback to the picture it belongs to.

The OSS fetch gives me no handle to cancel, so there I check instead. The success callback still stores `ossBody`, since the info is useful for the next attempt, but it calls `uploadPhoto` only when the captured work is not disposed. The error callback keeps calling `ErrorLogger` and then reports the failure. I take `ErrorLogger` to be a function value, because it is passed where a lambda fits; that should be confirmed when compiling.

The cancellation check in `onFailure` needs attention too. It returns early only when `uploadTask` is not flagged as cancelled and the exception is a cancellation. With a dismissed dialog, `uploadTask!!.isCanceled` is true and `isCanceledException` is true, so `!true && true` is false. The present condition would therefore fall through and set `ossBody` to null, although nothing is wrong with the credentials.

That clearing would also happen in the upload's callback while a newly cropped picture may already be on its way to using `ossBody`. The new condition looks only at `clientException?.isCanceledException == true`, so the same input returns early and keeps the info. Any other failure, for example a service exception with a null `clientException`, still clears `ossBody` and logs as it does now, and it also reaches `failAvatarWork`.

Threads matter because the OSS callbacks probably arrive off the main thread; the success path already posts with `runOnMainThread`. `failAvatarWork` does the same, and it tests `isDisposed` inside the posted block, so a dismissal that happens just before the block runs still suppresses the message. The success block makes the same test before submitting. It also hides the dialog first, because `submitPic` probably opens its own with its own cancel action. If hiding the dialog happens to invoke the cancel action, the only effect is cancelling a task that has already completed, and `submitPic` still runs because the check has passed.

One interaction depends on the view. If a second crop could arrive while the dialog is up, `showLoadingDialog` would be called twice without a hide in between. A loading dialog normally blocks that, but the view's implementation should be checked for it. The fragment creates the presenter with `new UserInfoPresenter2(this)`, and neither the constructor nor the signature of `onAvatarCropped` changes, so that code still compiles as it is.

A test should pin down the visible outcomes with a fake view. A failure in compression, in the OSS fetch and in the upload should each hide the dialog and prompt exactly once. Disposing through the dialog's cancel action should give no prompt and no `submitPic`, whichever step is running. A cancelled upload should leave the OSS info in place so that the next crop does not fetch it again, while a service failure should still force a new fetch.

@@ -40,7 +40,9 @@
 import id.zelory.compressor.Compressor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.text.DecimalFormat
@@ -62,6 +64,12 @@
      * upload goes on.
      */
     private var uploadTask: OSSAsyncTask<*>? = null
+    /**
+     * The avatar change in progress, from compression to the end of the upload. It is disposed
+     * when the user dismisses the loading dialog or crops another picture; steps that finish after
+     * that neither go on nor show a message.
+     */
+    private var avatarWork = CompositeDisposable()
     /**
      * The last user-info subscription, disposed when loadMineUsers runs again.
      */
@@ -275,15 +283,21 @@
         // A null file ends the chain after logging.
         file ?: return
 
-        // OSS info is fetched once and reused for later uploads until an upload fails; if the fetch fails, only the
-        // error is logged and nothing is uploaded.
+        val work = avatarWork
+        // OSS info is fetched once and reused for later uploads until an upload fails; if the fetch
+        // fails, the error is logged, the user is told and nothing is uploaded.
         if (ossBody == null) {
             // The info is stored before uploading, so uploadPhoto and the credential provider both
-            // read it.
+            // read it. It is kept even when the user has dismissed the change in the meantime.
             ossController.fetchOssInfo({
                 ossBody = it
-                uploadPhoto(file)
-            }, ErrorLogger)
+                if (!work.isDisposed) {
+                    uploadPhoto(file)
+                }
+            }, {
+                ErrorLogger(it)
+                failAvatarWork(work)
+            })
         } else {
             uploadPhoto(file)
         }
@@ -303,6 +317,7 @@
         // Cancelling keeps the parts already uploaded instead of deleting them.
         resumableUploadRequest.setDeleteUploadOnCancelling(false)
 
+        val work = avatarWork
         uploadTask?.cancel()
         uploadTask = getOssClient()?.asyncResumableUpload(
             resumableUploadRequest,
@@ -316,8 +331,14 @@
                     // 上传成功后进入用户信息修改
                     runOnMainThread {
                         // Posted to the main thread, where the Rx subscription and view updates of
-                        // submitPic take place.
-                        submitPic(url)
+                        // submitPic take place. The upload's dialog is closed first, because
+                        // submitPic shows its own with its own cancel action.
+                        if (!work.isDisposed) {
+                            runIfViewAttached { view ->
+                                (view as UserInfoView?)?.hideLoadingDialog()
+                            }
+                            submitPic(url)
+                        }
                     }
                 }
 
@@ -330,10 +351,10 @@
                         tag,
                         "upload fail " + null
                     )
-                    // A cancellation reported while the stored task is not flagged as cancelled
-                    // returns here and leaves ossBody as it is. Every other failure clears
-                    // ossBody, so the next upload requests fresh OSS info and credentials.
-                    if (!uploadTask!!.isCanceled && clientException?.isCanceledException == true) {
+                    // A cancellation says nothing about the credentials, so it returns here and
+                    // leaves ossBody as it is. Every other failure clears ossBody, so the next
+                    // upload requests fresh OSS info and credentials.
+                    if (clientException?.isCanceledException == true) {
                         return
                     }
                     ossBody = null
@@ -342,8 +363,12 @@
                         "Oss",
                         "upload fail " + serviceException?.message
                     )
+                    failAvatarWork(work)
                 }
             })
+        // Disposing the work cancels this upload, at once if it is already disposed.
+        val task = uploadTask
+        work.add(Disposables.fromAction { task?.cancel() })
     }
 
 
@@ -384,9 +409,17 @@
         AppLogger.debugTag(tag, "compressAndUploadPhoto , uri:$uris")
 
         // Compression runs on an IO thread because it reads and rewrites the file. The result is
-        // handed to the OSS step on the main thread. A compression failure is only logged, so no
-        // upload or submit follows.
-        Observable.just(uris)
+        // handed to the OSS step on the main thread. A compression failure is logged and shown to
+        // the user, and no upload or submit follows.
+        avatarWork.dispose()
+        val work = CompositeDisposable()
+        avatarWork = work
+        runIfViewAttached { view ->
+            (view as UserInfoView?)?.showLoadingDialog {
+                work.dispose()
+            }
+        }
+        val compression = Observable.just(uris)
             .map {
                 compressPhoto(it)
             }
@@ -396,7 +429,25 @@
                 onPhotoCompressed(it)
             }, {
                 AppLogger.debugTag(tag, "compress fail " + it.message)
+                failAvatarWork(work)
             })
+        work.add(compression)
+    }
+
+    /**
+     * Closes the loading dialog and shows the R.string.t1 text for an avatar change that failed
+     * before it could be submitted. Does nothing when that change is already disposed.
+     */
+    private fun failAvatarWork(work: CompositeDisposable) {
+        runOnMainThread {
+            if (!work.isDisposed) {
+                runIfViewAttached { view ->
+                    val userInfoView = view as UserInfoView?
+                    userInfoView?.hideLoadingDialog()
+                    userInfoView?.showPromptMsg(getStringRes(R.string.t1))
+                }
+            }
+        }
     }
 
     override fun release() {
